The course list can mix rows from different filters. A menu choice rewrites the filter fields before its page 1 request has succeeded. If that request fails, the old rows stay on screen, but the next load-more asks for the following page under the new filter and appends it to them.

Answers are also never checked against newer requests. A late load-more or reload response can still replace or extend a list that now belongs to another filter or sort order.

And a response that is not valid JSON leaves the pull or load animation running. The list should always show one filter's pages, in order.

Today every request goes through requestCourseList(page). It reads the four filter fields (subjectId, sellType, isFree, orderBy) at the moment it builds the post. parseCourseList then clears the adapter when page is 1, appends the rows, and sets currentPage and totalPages from whatever answer arrives. Nothing ties an answer to the filter it was asked with, and nothing tells an answer that is still wanted from one that a later request has made obsolete.

The first failure comes from the menu listener in setupMenu. It assigns the new value to subjectId, sellType, isFree or orderBy and then calls requestCourseList(1). If that call fails, onError only dismisses the dialog and finishes loading with code 1. The adapter still holds the old rows, and currentPage and totalPages still describe the old list. The fields, however, already describe the new filter, and onLoadMore builds page currentPage + 1 from those fields.

Take an example. The list shows page 1 of 3 with an empty sellType, and the user picks "直播". sellType becomes "LIVE", and that page 1 request fails. A load-more now posts currentPage 2 with sellType LIVE. The live rows of page 2 are appended under the course rows, and totalPages is overwritten with the live list's count.

The second failure is ordering. Suppose a load-more for page 3 is in flight when the user picks sort index 1. orderBy becomes NEW and a page 1 request goes out. If the NEW page 1 returns first, the adapter is cleared and refilled and currentPage becomes 1. When the old page 3 then arrives, it is appended to the NEW rows and currentPage jumps to 3. Two pull-downs, or a pull-down during the first load, race the same way. Whichever page 1 answers last wins, even if it was sent first.

A third, smaller gap is the catch block in parseCourseList. A JSONException is only printed, so refreshView.finishLoading is never called and the animation keeps spinning. This also happens in the failure branch when the body has success false but no message, because getString throws before finishLoading(1). The Gson call throws JsonSyntaxException, which is not caught at all.

I want to separate two notions the fields currently blur: what the user has selected, and what the shown rows were loaded with. I keep the four fields as the selection, since the menu writes to them and createView seeds them from the arguments. I add a small immutable snapshot of the four values, captured when a request is built. The snapshot of the last successful page 1 is kept as loadedQuery.

A reload (first load, pull-down, menu choice) goes through a new reloadCourseList. It snapshots the selection and asks for page 1. Load-more goes through a new loadNextPage, which asks for currentPage + 1 with loadedQuery. Page state and loadedQuery still change only on success, so a failed reload leaves the old list fully consistent and load-more keeps extending it correctly. The next pull-down or menu choice still sends the current selection.

For staleness I use a generation counter, requestGeneration, bumped only by reloads. Each request captures the generation it started in. parseCourseList and onError drop anything whose generation is no longer current. A load-more started after the latest reload shares its generation and is accepted. Any request older than a reload is discarded, so the old page 3 in the example above never touches the adapter. Dropped requests also leave the dialog and the animation alone, because the newer reload will finish them.

I considered cancelling in-flight calls through the HTTP library's tagging instead. Discarding by generation is simpler and only needs a counter. It also still works if a cancelled call's callback fires anyway. Rolling the fields back on a failed reload would be the other obvious route. But the menu view keeps showing the new choice, and silently resetting the fields would make the next pull-down ignore what the menu shows.

One gap remains. A load-more that starts while a reload is pending would share the new generation but use the old loadedQuery. If it answered after the reload, it would append old-filter rows to the new list. So a reloadPending flag is set by reloadCourseList and cleared by a current-generation page 1 answer, success or failure. While it is set, onLoadMore ends the load with code 0 and sends nothing, because the shown rows are about to be replaced anyway.

Edge cases. Before any success, currentPage is 1 and totalPages is 0, so onLoadMore ends the load quietly while the first reload is pending and otherwise reports no more data, and loadNextPage is never reached while loadedQuery is null. A reload that fails clears reloadPending, so load-more on the old list works again. A load-more that fails in the current generation still finishes with code 1 and leaves currentPage unchanged for a retry. The parse errors now finish loading with code 1 too. The dialog is still dismissed before parsing for current answers.

What else moves: requestCourseList now takes the snapshot, page and generation, and sends the snapshot's values. Its callers in initData, onRefresh and the menu listener switch to reloadCourseList, and onLoadMore switches to loadNextPage. The header and field comments that say every request reads the fields, or that the menu choice alone decides what is sent, need rewording. requestCourseList is private, and the fragment's public surface is unchanged. MainActivity can still construct it with no arguments, and an instanceof check against it is unaffected.

A test should pin several things. A failed page 1 after a menu change must not alter currentPage, totalPages or loadedQuery. The following load-more must post the old filter's values. A response from a superseded generation must leave the adapter untouched. A load-more during a pending reload must send nothing. A non-JSON body must finish loading with code 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged course list filtered by subject, sell type, free flag and sort order. createView
  * reads subjectId and sellType from the arguments, and initData shows the dialog and requests page
- * 1. Every later request (pull-down, load-more or a menu choice) goes through requestCourseList,
- * and parseCourseList then either replaces or extends the adapter's rows. The filter fields and
- * currentPage/totalPages are shared state, read when each request is built and changed only by
- * successful responses or menu choices. The filter menu is built once, from the first successful
- * response.
+ * 1. The filter fields hold the current selection: the first load, a pull-down and a menu choice
+ * go through reloadCourseList, which sends that selection for page 1, while load-more goes through
+ * loadNextPage, which reuses the filters of the rows already shown. Each reload starts a new
+ * generation, and parseCourseList drops any response from an older generation, so a late answer
+ * never replaces or extends rows that belong to a newer filter. currentPage, totalPages and
+ * loadedQuery change only on successful responses. The filter menu is built once, from the first
+ * successful response.
  */
 package sellebex.sellebex.fragment.main.course;
 
@@ -22,6 +24,7 @@
 import com.example.mypulltorefreshlibrary.PullToRefreshLayout;
 import com.example.mypulltorefreshlibrary.PullableListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -74,8 +77,9 @@
      */
     private int totalPages;
     /**
-     * Sent as subjectId; createView replaces this default with the argument, and a subject menu
-     * choice replaces it with the chosen title.
+     * Selected subject, sent as subjectId by the next reload; createView replaces this default
+     * with the argument, and a subject menu choice replaces it with the chosen title. Load-more
+     * uses loadedQuery instead, so a failed reload does not change the filters of the shown rows.
      */
     private String subjectId = "0";
     /**
@@ -85,30 +89,85 @@
     private String sellType = "";
     private String isFree = "";
     private String orderBy = "";
+    /**
+     * Filters of the rows the adapter shows, set by each successful page 1; null until the first
+     * success. Load-more sends these, never the current selection.
+     */
+    private CourseQuery loadedQuery;
+    /**
+     * Bumped by every reload. A request remembers the value it started with, and its response is
+     * dropped when a later reload has begun since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page 1 request of the current generation is in flight; load-more waits for it,
+     * because the shown rows would be replaced anyway.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * 一次列表请求的筛选条件快照
+     */
+    private static class CourseQuery {
+        final String subjectId;
+        final String sellType;
+        final String isFree;
+        final String orderBy;
+
+        CourseQuery(String subjectId, String sellType, String isFree, String orderBy) {
+            this.subjectId = subjectId;
+            this.sellType = sellType;
+            this.isFree = isFree;
+            this.orderBy = orderBy;
+        }
+    }
+
+    /**
+     * 按当前筛选重新请求第1页，之前未返回的请求结果一律丢弃
+     */
+    private void reloadCourseList() {
+        requestGeneration++;
+        reloadPending = true;
+        requestCourseList(new CourseQuery(subjectId, sellType, isFree, orderBy), 1, requestGeneration);
+    }
+
+    /**
+     * 按已显示列表的筛选请求下一页
+     */
+    private void loadNextPage() {
+        requestCourseList(loadedQuery, currentPage + 1, requestGeneration);
+    }
 
     /**
      * 请求第page页；page为1时替换列表，否则追加
      */
-    private void requestCourseList(final int page) {
-        // Each request carries the current filter fields and the token pair, with 10 items per
-        // page. The page number is captured per call so the response knows whether to replace or
-        // append.
+    private void requestCourseList(final CourseQuery query, final int page, final int generation) {
+        // Each request carries the given filter snapshot and the token pair, with 10 items per
+        // page. The page number and generation are captured per call so the response knows
+        // whether to replace or append, and whether it is still wanted.
         OkHttpUtils.post()
                 .url(Constants.COURSE)
                 .addParams("token", TokenUtils.getToken())
                 .addParams("tokenTime", TokenUtils.getTokenTime())
                 .addParams("currentPage", String.valueOf(page))
                 .addParams("pageSize", "10")
-                .addParams("subjectId", subjectId)
-                .addParams("sellType", sellType)
-                .addParams("isFree", isFree)
-                .addParams("order", orderBy)
+                .addParams("subjectId", query.subjectId)
+                .addParams("sellType", query.sellType)
+                .addParams("isFree", query.isFree)
+                .addParams("order", query.orderBy)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "课程列表联网失败==" + e);
+                        if (generation != requestGeneration) {
+                            // A newer reload owns the dialog and the loading animation.
+                            return;
+                        }
+                        if (page == 1) {
+                            reloadPending = false;
+                        }
                         ToastUtils.dismissProgressDialog(progressDialog);
                         // Code 1 ends the pull or load animation as failed; success uses 0 and "no
                         // more data" uses 2.
@@ -117,13 +176,22 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseCourseList(response, page);
+                        parseCourseList(response, query, page, generation);
                     }
 
                 });
     }
 
-    private void parseCourseList(String response, int page) {
+    private void parseCourseList(String response, CourseQuery query, int page, int generation) {
+        if (generation != requestGeneration) {
+            // A reload began after this request was sent, so its rows belong to an older filter
+            // or an older list and must not touch the adapter or the page state.
+            Log.d("TAG", "丢弃过期的课程列表结果，page==" + page);
+            return;
+        }
+        if (page == 1) {
+            reloadPending = false;
+        }
         // The dialog is dismissed before parsing, so it closes even when the body is not valid
         // JSON.
         ToastUtils.dismissProgressDialog(progressDialog);
@@ -139,6 +207,7 @@
                 // rows are cleared first; higher pages append.
                 if (page == 1) {
                     courseAdapter.clearData();
+                    loadedQuery = query;
                 }
                 courseAdapter.addData(entity.getCourseList());
                 if (!menuInitialized) {
@@ -154,6 +223,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not the expected JSON ends loading as failed instead of leaving the
+            // animation running; the rows and page state stay.
+            refreshView.finishLoading(1);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            refreshView.finishLoading(1);
         }
     }
 
@@ -180,8 +255,9 @@
                     // 4 throws ArrayIndexOutOfBoundsException.
                     orderBy = orders[index];
                 }
-                // Any filter change reloads from page 1, which clears the old rows.
-                requestCourseList(1);
+                // Any filter change reloads page 1 with the new selection. Until that succeeds the
+                // old rows, their page state and loadedQuery stay, and a failure keeps them.
+                reloadCourseList();
             }
         });
         mMenuView.setAdapter(screenMenuAdapter);
@@ -217,20 +293,23 @@
         // The dialog is shown only for this first load; later refreshes and page loads use the
         // pull-to-refresh animation instead.
         ToastUtils.showProgressDialog(progressDialog);
-        requestCourseList(1);
+        reloadCourseList();
 
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                requestCourseList(1);
+                reloadCourseList();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Loads the next page while any remain: currentPage 2 of 3 asks for page 3, while
-                // at 3 of 3 the load ends with code 2 and a toast.
-                if (currentPage < totalPages) {
-                    requestCourseList(currentPage + 1);
+                // at 3 of 3 the load ends with code 2 and a toast. A reload still in flight ends
+                // the load quietly, since the shown rows are about to be replaced.
+                if (reloadPending) {
+                    refreshView.finishLoading(0);
+                } else if (currentPage < totalPages) {
+                    loadNextPage();
                 } else {//没有更多数据
                     refreshView.finishLoading(2);
                     Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
